Lock the payment form while a payment is running. Today the pay button, the card fields and the save-card box all stay active behind the progress bar, so a second press on pay sends the same order again, and edits made meanwhile look as if they count when they do not. From the moment a valid form is sent until the bar is hidden, the form should be disabled and further attempts to pay ignored, including attempts on a screen that is already closing. The progress bar should appear before the request starts. A press that only shows field errors must leave the form usable.

The only sign that a payment is running is the progress bar. `setProgressBarVisible` switches the visibility of `pgsBar` and touches nothing else, and `onPay` goes straight to `isValidData` without asking whether an earlier press is still being served. The button is a local variable in `setupViews`, so no other method can reach it to disable it.

The consequence is easy to follow with values. Take a valid card, order "A-17" and amount "100". The first press validates the fields, builds the card and starts a network call, then shows the bar. If the shopper presses again before the answer arrives, the fields are still valid, so the present code builds a second card and starts a second call for order "A-17" with amount "100". Whether the server rejects the repeat is something this screen should not depend on.

The second half of the gap is quieter. The card is built from the field text and the save choice is already settled before the call goes out, so anything the shopper types or ticks afterwards has no effect on the running payment. An active form suggests the opposite. Disabling the inputs along with the button tells the truth about what is being paid.

I tie the lock to the progress bar and do not add separate lock and unlock calls at each outcome. The bar already marks the start and end of the work, and the file's header says any failure hides it before the screen closes. Putting the lock inside `setProgressBarVisible` means every place that already hides the bar also releases the form, and the two cannot drift apart. I still have to check that each response and error callback ends in a call that hides the bar, since a missed one would now leave a locked form and not just a spinning bar.

Disabling the button alone is not enough. `onPay` is public, and a programmatic `performClick` on a disabled view still runs its listener, so I also keep a `paymentInProgress` flag that `onPay` tests first. With the same order "A-17", the first press sets the flag and sends the payment, while the second returns before any field is checked. No second card is built and no second call starts. The flag is an instance field because it describes the form on this particular screen, not every payment screen in the process.

The same early return also covers `isFinishing()`. On a failure the bar is hidden as the screen closes, which clears the flag and enables the button again while the window may still be there for a moment. A tap landing in that gap would otherwise begin a payment the shopper can no longer watch. Testing the closing state in `onPay` is simpler than reordering the error handling, and it holds for whatever path leads to the close.

The point at which the bar is shown has to move as well. Today `setProgressBarVisible(true)` comes after the whole if and else that start the calls. Should one of those calls report back before it returns, the hide would run first and the show second, leaving the bar on. That is a small oddity when only a bar is involved, but with a lock attached it would leave the form disabled. Showing the bar just before the branch puts the start ahead of any possible answer, and one call there serves both the save-card path and the tokenization path. The comment above `onPay` says the bar appears after the call is started, so it has to change too.

For the fields I disable the four `TextInputLayout` wrappers and not the `EditText` views inside them. A `TextInputLayout` passes its enabled state down to its children, so the text input stops accepting edits and the floating label takes the disabled look at the same time. Disabling only the inner view would risk a label that still looks active. The checkbox and the button stand outside those wrappers as separate fields, so `setFormEnabled` handles them by name.

An invalid form must not be locked. Suppose the expiry is empty: `isValidData` becomes false and the errors are shown, and the code never reaches the point where the bar appears. The flag stays false and the inputs stay enabled, so the shopper can correct the date and press again. That is why the lock belongs in the branch that builds the card and not at the top of `onPay`, where the errors would appear on a form nobody could fix.

Threading needs no new machinery. `setProgressBarVisible` already wraps its work in `runOnUiThread`, and I set the flag inside that same runnable, next to the visibility and the enabled state. From the pay button it runs at once, so the lock is in place before the network call begins. From a callback on another thread it is posted, and the three pieces of state still change together on the UI thread, where `onPay` reads the flag.

Two limits are deliberate. I do not block the back button, because holding someone on a screen until a slow network gives up is worse than letting them leave. I also do not carry the flag over when the activity is recreated, for example on rotation: the callbacks of a running payment belong to the old instance, so a new one restored as locked might never be released. A recreated screen therefore starts unlocked, as it does today, and preventing a repeat across instances would need shared state that goes beyond this form.

A test should fill in a valid card, press pay while the answer is held back, and check that the button, all four inputs and the checkbox are disabled and the bar is visible. A second `performClick` must then start no further call. Releasing the answer without closing the screen should enable everything again, which matters if the shopper is to try once more. A companion case with an empty field should show the error and leave the form enabled. The program's tests already open this screen through Robolectric, so the view checks fit there; holding back the network answer probably needs a fake behind `Dorteno`.

@@ -6,7 +6,8 @@
  * config and optional prefilled card as Intent extras. onCreate reads those values, then
  * setupViews builds the form, its text watchers and its validation helpers in that order. Pressing
  * pay runs onPay, which either shows field errors or sends the card down one of two network paths;
- * any failure hides the progress bar and closes the screen.
+ * the form is locked for as long as the progress bar is shown, so only one payment runs at a time,
+ * and any failure hides the progress bar and closes the screen.
  */
 package io.dorteno.sdk.UserDailogUtils;
 
@@ -74,6 +75,13 @@
      */
     private static int OTPActivityRequestCode = 500;
     private CheckBox chkbox_saveCard;
+    private Button btnPay;
+    /**
+     * True from the moment a valid form is sent until the progress bar is hidden again; onPay
+     * ignores further attempts meanwhile. Not saved with the instance state, because the callbacks
+     * that would clear it belong to the instance that started the payment.
+     */
+    private boolean paymentInProgress = false;
     /**
      * Static, so only one payment callback is held at a time; each launch replaces the previous
      * one.
@@ -268,7 +276,7 @@
         lyt_Cvv = (TextInputLayout) findViewById(R.id.lyt_Cvv);
         chkbox_saveCard = (CheckBox) findViewById(R.id.chkBox_saveCardData);
 
-        Button btnPay = (Button) findViewById(R.id.PaymentButton);
+        btnPay = (Button) findViewById(R.id.PaymentButton);
         // Default label is "<pay> <amount> <currency>", for example "Pay 100 EGP" when amount is
         // "100".
         btnPay.setText(String.format("%s %s %s", getString(R.string.lbl__pay), amount, Dorteno.getCurrency()));
@@ -353,9 +361,14 @@
 
     /**
      * Runs on the UI thread from the pay button; the network calls return through callbacks, and
-     * the progress bar is shown right after the call is started.
+     * the progress bar is shown, with the form locked, right before the call is started. Does
+     * nothing while an earlier payment is still running or the screen is closing.
      */
     public void onPay(String shopperReferenceKey, final String orderId, final String amount) {
+        // The disabled button stops touches only; a direct call or performClick still gets here.
+        if (paymentInProgress || isFinishing())
+            return;
+
         boolean isValidData = true;
 
         // Stops at the first invalid field, so only fields up to that one are checked here.
@@ -383,6 +396,10 @@
             // always receives TEMPORARY.
             final TOKEN_VALIDITY tokenValidity = this.shouldSaveCard ? TOKEN_VALIDITY.PERMANENT : TOKEN_VALIDITY.TEMPORARY;
             final String shopperReference = shopperReferenceKey;
+
+            // Shown before either call starts, so an answer that arrives at once still finds the
+            // form locked and unlocks it last.
+            setProgressBarVisible(true);
 
             if (shouldSaveCard) {
                 // save card then pay
@@ -440,15 +457,29 @@
                     }
                 });
             }
-            // Set progress bar visible
-            setProgressBarVisible(true);
-        }
-    }
-
-    /**
-     * this method set progress bar visible.
+        }
+    }
+
+    /**
+     * Enables or disables everything the user can change or press on the form. The layouts pass
+     * their state on to the fields inside them, so label and input change together.
      *
-     * @param value boolean value True/False.
+     * @param enabled false to lock the form, true to make it usable again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        TextInputLayout[] fieldLayouts = {lyt_NameOfCardHolder, lyt_NumCard, lyt_ExpDate, lyt_Cvv};
+        for (TextInputLayout fieldLayout : fieldLayouts)
+            fieldLayout.setEnabled(enabled);
+
+        chkbox_saveCard.setEnabled(enabled);
+        btnPay.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the progress bar and keeps the form locked for as long as it is shown, so
+     * every path that hides the bar also makes the form usable again.
+     *
+     * @param value true when a payment starts, false when it has ended.
      */
     private void setProgressBarVisible(final boolean value) {
         // runOnUiThread runs at once when already on the UI thread and posts otherwise, so
@@ -456,7 +487,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                paymentInProgress = value;
                 pgsBar.setVisibility(value ? View.VISIBLE : View.GONE);
+                setFormEnabled(!value);
             }
         });
     }
